The test for the centre of rotation found by -m only ever tries one situation: projection 3 is the mirror of projection 0 moved 4 pixels to the right. A search that only works in one direction, or that always reports a non-zero shift, would still pass. The test also only checks the first sinogram row.

It should also cover a move to the left and no move at all. It should check that the shift found lines projection 3 back up with the mirror of projection 0. The cases should stay readable, with no hard-coded label lengths.

Today foundCentreOfRotationShift builds one blob image, p0, peaking at x = 20 in a 64 by 24 frame. It builds p3 as that blob mirrored and moved right by a fixed 4, through mx - 1 - (x - 4). It writes p0, p0, p0, p3 as projections 0 to 3. Then it runs main with each of the three -m spellings and checks three things: the logged shift is -4 within 0.3, the log names projections 0 and 3, and the brightest pixel of sinogram row 0 sits at 16. Everything rests on a single direction of misalignment, so a shift search that only looks one way, or one that never reports zero, passes unnoticed.

A second thin spot is the check on the result. Only row 0 is inspected, which shows that projection 0 moved by about -4. It says nothing about whether the shift actually aligns the pair, which is the whole point of finding it. The sinogram is 64 wide with four rows, projections 0 to 3 in order. Row 3 therefore holds projection 3, and its peak can be checked too.

The plan is to turn the fixed 4 into a loop variable, move, over 4, -4 and 0. p3 at x then reads the blob at mx - 1 - (x - move), so its peak sits at 43 + move: 47 for 4, 39 for -4, and 43 for 0. The mirror of 20 is 43. From the existing expectation, moving p3 right by 4 yields a found shift of -4, so the shift found should be -move in general: -4, 4 and 0.

With the shift applied, projection 0's peak at 20 should go to 20 - move. That gives 16 for move = 4, which is exactly today's assertion, 24 for move = -4, and 20 for no move. Projection 3's peak at 43 + move should go to 43 in every case, since the correction brings it back onto the mirror position of projection 0. That second assertion is the one that really pins down what the shift is for.

I add move = 0 on purpose. A correct search must report a shift near zero there rather than snapping to some neighbour. The -4 case catches a search whose range or sign handling is lopsided. All three cases keep the peaks well inside the 64-pixel frame. For move = -4, sinogram row 0 is moved right by 4, so x below 4 reads outside the source and the peak at 24 is untouched. For move = 4, row 3's peak at 47 moves to 43, also far from an edge.

The lambda for p3 now captures move. An enhanced-for variable that is never reassigned is effectively final, so this compiles just as the existing capture of mx does, with no copy like the q in folder needed. The folder helper always writes into dir/in as proj00 to proj03. Each move rewrites the same four files, and each run writes xproj0.tif anew in dir/out, so the passes do not see each other's data. The log check for "Projection 3: " plus the folder and "/proj03.tif" still holds, because the folder path is the same every time.

The nested loops now give nine runs. A bare failure would not say which one broke, so I build a message from the move and the -m arguments joined with spaces, and pass it to each new assertion. The existing content checks on the log stay as they are.

Today the shift is read from the log with a substring after indexOf plus 30, and a comment explains that 30 is the label's length. That is fragile. If the label is missing, indexOf gives -1, the substring starts at offset 29 of the log, and parseDouble fails with a confusing message. I put a small helper next to run that finds the label and asserts it is present, reporting the whole log if not. The helper then parses the text from the label's end up to the next newline, which is the same split the test uses today, so parsing behaves as before. For a log line "shift for centre of rotation: -4.0", both the old and the new code give -4.0. When the label is absent, the old code throws from parseDouble, and the new code fails with a message showing the log.

Finding the brightest pixel of a row is now needed twice, for rows 0 and 3. The inline loop becomes a small static helper next to read. It takes the pixels, the width and the row, and returns the first x with the largest value, scanning with a strict greater-than just as the old loop did, so ties still go to the leftmost pixel. For row 0 it looks at the same pixels the old loop did, so the old check on row 0 is unchanged.

No check is dropped or loosened. For move = 4 the three original assertions are still made: the log content, the shift of -4 within 0.3, and the peak at 16. The tolerance stays 0.3 for the new moves as well. The comments about p3's peak position and the peak at 16 would become wrong once move varies, so I rewrite them in terms of move, with the concrete values for 4 and -4.

What remains an assumption is that the found shift is applied to every projection in the sinogram, not only to row 0. The existing comment speaks of projection 0 moved by the shift found, and the shift is a property of the rotation axis, so it is probably applied to all rows alike. The row 3 assertion pins exactly that down. I also assume the log line for a zero shift uses the same label. That is probably so, since the label is printed from one place, but the zero case is where I would check first if it disagrees.

The knownCentreOfRotationShift test is left alone. Negative -c values would need a command-line value starting with a minus sign, and whether the argument parser accepts that still has to be checked, so it belongs in a separate change.

@@ -83,6 +83,15 @@
 	return xImageVolIO.readIma(dir + "/out/" + name)[0];
 }
 
+/**
+ * Finds the x of the brightest pixel in row r of an image mx wide; on a tie the leftmost wins.
+ */
+static int peak(int[] s, int mx, int r) {
+	int best = 0;
+	for (int x = 1; x < mx; x++) if (s[x + mx * r] > s[best + mx * r]) best = x;
+	return best;
+}
+
 // runs main and returns what it logged
 String run(String... argv) {
 	ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -96,6 +105,13 @@
 		xCollectSinogram.ps = System.out;
 	}
 	return log.toString();
+}
+
+// the number logged right after label, up to the end of its line
+static double logged(String log, String label) {
+	int at = log.indexOf(label);
+	assertTrue(at >= 0, "no \"" + label + "\" in " + log);
+	return Double.parseDouble(log.substring(at + label.length()).split("\n")[0]);
 }
 
 /**
@@ -204,29 +220,32 @@
 @Test
 void foundCentreOfRotationShift() {
 	int mx = 64, my = 24;
-	// projection 3 is projection 0 mirrored and moved right by 4 pixels
+	// Projection 3 is projection 0 mirrored and then moved right by move pixels, so -m must find
+	// a shift of -move whichever way it was moved, and none when it was not moved at all.
 	IntBinaryOperator blob = (x, y) -> (int) (100 + 10000 * Math.exp(-((x - 20) * (x - 20) + (y - 12) * (y - 12)) / 20.0));
-	// blob peaks at x = 20; p3 at x reads blob at 67 - x, so its peak sits at 47, the mirror
-	// position 43 moved right by 4.
-	float[] p0 = img(mx, my, blob), p3 = img(mx, my, (x, y) -> blob.applyAsInt(mx - 1 - (x - 4), y));
-	String in = folder(mx, my, p0, p0, p0, p3);
-	// -m with no ids, with one id and with two ids must each log projections 0 and 3.
-	for (String[] m : new String[][] {{"-m"}, {"-m", "3"}, {"-m", "0", "3"}}) {
-		List<String> argv = new ArrayList<String>(List.of("-i", in, "-p", "0:3", "-z", "12", "-v",
-			"-lo", "-li", "-uf", "1", "-uo", "0", "-o", dir + "/out"));
-		argv.addAll(List.of(m));
-		String log = run(argv.toArray(new String[0]));
-		assertTrue(log.contains("Projection 3: " + in + "/proj03.tif") && log.contains("sinogram nx = 64, ny = 4"));
-		assertTrue(log.contains("at projections 0, 3"));
-		// 30 is the length of the label, so found is the number after it.
-		String found = log.substring(log.indexOf("shift for centre of rotation: ") + 30).split("\n")[0];
-		assertEquals(-4, Double.parseDouble(found), 0.3);
-		// the sinogram's first row is projection 0 moved by the shift found
-		int[] s = read("xproj0.tif");
-		int peak = 0;
-		for (int x = 0; x < mx; x++) if (s[x] > s[peak]) peak = x;
-		// With the shift near -4, projection 0's peak at 20 moves to 16.
-		assertEquals(16, peak);
+	for (int move : new int[] {4, -4, 0}) {
+		// blob peaks at x = 20; p3 at x reads blob at mx - 1 - (x - move), so its peak sits at
+		// 43 + move, the mirror position 43 moved by move: 47 for move = 4, 39 for move = -4.
+		float[] p0 = img(mx, my, blob), p3 = img(mx, my, (x, y) -> blob.applyAsInt(mx - 1 - (x - move), y));
+		// Each move rewrites proj00..proj03 in the same folder.
+		String in = folder(mx, my, p0, p0, p0, p3);
+		// -m with no ids, with one id and with two ids must each log projections 0 and 3.
+		for (String[] m : new String[][] {{"-m"}, {"-m", "3"}, {"-m", "0", "3"}}) {
+			List<String> argv = new ArrayList<String>(List.of("-i", in, "-p", "0:3", "-z", "12", "-v",
+				"-lo", "-li", "-uf", "1", "-uo", "0", "-o", dir + "/out"));
+			argv.addAll(List.of(m));
+			String log = run(argv.toArray(new String[0]));
+			assertTrue(log.contains("Projection 3: " + in + "/proj03.tif") && log.contains("sinogram nx = 64, ny = 4"));
+			assertTrue(log.contains("at projections 0, 3"));
+			String at = "move = " + move + ", " + String.join(" ", m);
+			assertEquals(-move, logged(log, "shift for centre of rotation: "), 0.3, at);
+			// the sinogram's rows are projections 0..3, each moved by the shift found
+			int[] s = read("xproj0.tif");
+			// With the shift near -move, projection 0's peak at 20 moves to 20 - move, e.g. 16 for
+			// move = 4, while projection 3's peak at 43 + move comes back to 43, the mirror of 20.
+			assertEquals(20 - move, peak(s, mx, 0), at);
+			assertEquals(mx - 1 - 20, peak(s, mx, 3), at);
+		}
 	}
 }
 
